When the quote list fails to load, the fragment shows a network error toast and the error state, and then the user is stuck: nothing on screen lets them try again short of leaving and reopening the page. A reply whose status is not 200 is worse. The loading state simply stays on screen forever.

Tapping the error state should load the data again. A non-200 reply should end in that same error state with its retry. A retried load must not duplicate rows. A request that is still running must not be started a second time.

At the moment handleUiMessage reacts to two codes from GetGongJuUtil. On GET_NEW_RESULT_SUCC it casts msg.obj to a Result. When the status is 200 it appends result.getYuItems() to yuItems and calls refreshUI, which rebuilds the adapter and shows state 0. On GET_NEW_RESULT_FAILURE it shows the network_error toast and state 2. Neither branch offers any way out of the error state. The only code that fetches data is requestData, and the fragment itself never calls it again.

There is also a quieter gap in the success branch. When the status is not 200, neither refreshUI nor the failure handling runs. The comment in init says state 1 stays on screen until refreshUI or a failure message replaces it. A non-200 reply is neither, so the loading state is left up with no end. From the user's side that is the same situation as a network failure, only without even the toast. It should get the same treatment.

So the feature is a retry. After any failed load, a tap on the state view shows state 1 again and asks for the data again. I give the failure state a click listener on the state view.

One option the code suggests is routing that tap through the fragment's own onClick, since the class already implements View.OnClickListener. I don't want that. onClick reads the clicked view's tag as a String URL and opens JuZiListActivity, and other views in the list rows probably rely on exactly that contract. Adding a branch on v==stateView would tangle two unrelated behaviours in one method. A dedicated listener held in a field keeps onClick untouched and gives me a single reference to add and remove.

The state view is found through getActivity().findViewById, so it belongs to the activity, not to the fragment. A listener that captures the fragment and stays on it after the fragment is destroyed would keep the dead fragment reachable. A stale tap would then call requestData on a detached fragment. So the listener has to come off in onDestroy. It also has to come off whenever a new request starts, because once loading is under way the error state is no longer on screen and a tap should do nothing.

View.setOnClickListener also marks the view clickable. I don't know whether StateView starts out clickable. It may well block touches on purpose, or it may not, and in state 0 it could be overlapping the list. To avoid changing touch handling after a successful retry, I remember isClickable() at the moment the listener goes on and restore exactly that value when it comes off. A flag records whether the retry listener is currently installed. Taking it off twice, or putting it on twice while the error state is already showing, then does nothing. Otherwise a second failure could overwrite the remembered clickable value with the already-forced true. Any other click listener a layout might have put on the state view would be replaced while the error is up, but probably there is none.

Once retry exists, appending in the success branch becomes a real problem. Suppose a first request succeeds with 10 rows and a later one also succeeds with the same 10. Today yuItems ends up with 20 entries, and positions 10 to 19 repeat 0 to 9. onItemClick indexes yuItems directly, so the extra rows would still open valid URLs, but the list would show duplicates. Each Result is the whole list, not a page, and pull refresh and load more are both disabled in refreshUI, so nothing here pages. I therefore clear yuItems before adding the new rows. Under the new code the same two successes leave 10 rows. The adapter is rebuilt over the same list object immediately afterwards, on the same thread, so no adapter sees the emptied list in between.

The comment on the yuItems field says the list grows with every successful result. That is no longer true, so it gets reworded to say each success replaces the rows. The comment inside the success branch about appending changes the same way. The comment about the non-200 case has to change too, because that case now goes to the failure handling.

To keep the two failure paths identical I pull the toast, state 2 and the installation of the retry listener into one private helper. The GET_NEW_RESULT_FAILURE case and the non-200 branch both call it. The toast comes before state 2, the same order as today. Apart from the retry tap, the failure case still changes only the toast and the state view. yuItems and any existing adapter are left alone, and the comment above that case says so.

Concurrency needs a guard. Every call to requestData creates a fresh GetGongJuUtil and overwrites the field, so only the newest one can be cancelled in onDestroy. With a retry tap in the picture, a quick double tap, or a tap landing while the base class starts its own request, could leave two tasks running. Both would post results, and the one that escaped cancellation would still post after the fragment is gone. I add a loading flag. requestData sets it before executing, and both result codes clear it at the top of their cases. While it is set, requestData returns without starting anything. That is a behaviour change for the public requestData, because a call made while a load is in flight is now ignored. The only sensible caller is probably the base fragment's own start-up path, which calls it once, so nothing legitimate is lost. The comment that says a new GetGongJuUtil is created on every call becomes false, and I reword it to say one is created for each request that is allowed to start.

The retry listener itself checks isAdded() and the loading flag before doing anything. Then it shows state 1 and calls requestData. requestData takes the retry listener off before setting the flag. So from the moment a retry starts until its result arrives, the state view behaves as it did before the failure.

onDestroy keeps its cancel(true) on the latest request, and its existing comment stays accurate. After that it takes the retry listener off the activity's state view and clears the loading flag. The comment in init about what replaces state 1 gets a small mend: a failure now includes a non-200 status, and both lead to state 2.

Two worked cases show the difference. Take a network failure. Today the user sees the toast and state 2, and taps on the state view do nothing. Under the new code the same toast and state 2 appear, and a tap shows state 1 and starts a new GetGongJuUtil. If that one succeeds with, say, 8 rows, yuItems holds 8 and state 0 is shown. Now take a reply with status 500. Today the success branch skips everything and state 1 stays up forever. Under the new code the same branch shows the network_error toast and state 2 with the retry available.

A test should pin down four things. A failure followed by a tap issues exactly one new request. Two successes in a row leave yuItems with the size of the second result only. A non-200 status ends in state 2, not state 1. A second requestData while the first is in flight starts nothing. It should also check that after a successful retry, and after onDestroy, the state view has no click listener and its clickable flag is back to what it was before the first failure.

@@ -42,13 +42,38 @@
     private FuncitonAdapter1 funcitonAdapter;
     private NoScrollGridView noScrollGridView;
     /**
-     * Rows behind GongJuAdapter. The list grows with every successful result, and row clicks index
-     * into it directly.
+     * Rows behind GongJuAdapter. Each successful result replaces the rows held, so a retried
+     * request never duplicates them, and row clicks index into it directly.
      */
     private List<YuItem> yuItems=new ArrayList<>();
     private PullToRefreshRecyclerView recyclerView;
     private GongJuAdapter gongJuAdapter;
     private GetGongJuUtil getGongJuUtil;
+    /**
+     * True from the moment requestData starts a GetGongJuUtil until handleUiMessage receives its
+     * success or failure code. A request asked for while one is running is ignored.
+     */
+    private boolean isLoading=false;
+    /**
+     * Whether retryListener is currently set on the state view, and the clickable state the view
+     * had before it was set, so that taking it off leaves the view as it was.
+     */
+    private boolean retryEnabled=false;
+    private boolean stateViewWasClickable=false;
+    /**
+     * Set on the state view only while the failure state is shown, so that tapping it asks for the
+     * data again. It is taken off before any new request starts and when the fragment is destroyed.
+     */
+    private final View.OnClickListener retryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!isAdded()||isLoading){
+                return;
+            }
+            stateView.showViewByState(1);
+            requestData();
+        }
+    };
    /**
     * Titles for the header grid. One FunctionItem is built for each entry, including the trailing
     * empty string, so the grid has six cells while the grid click handler starts an activity only
@@ -62,20 +87,25 @@
         // are ignored.
         switch (msg.what){
             case GetGongJuUtil.GET_NEW_RESULT_SUCC:
+                isLoading=false;
                 Result result= (Result) msg.obj;
-                // On a non-200 status refreshUI never runs; a failure shows state 2 instead.
+                // A non-200 status is handled like a failure, so state 2 and the retry tap are
+                // shown instead of leaving state 1 on screen.
                 if(result.getStatus()==200){
-                    // Appends rather than replaces, so each further success adds to the rows
+                    // Replaces rather than appends, so a retried request does not repeat the rows
                     // already held.
+                    yuItems.clear();
                     yuItems.addAll(result.getYuItems());
                     refreshUI();
+                }else{
+                    showLoadFailure();
                 }
                 break;
-            // A failure leaves yuItems and any existing adapter untouched; only a toast and the
-            // state view change.
+            // A failure leaves yuItems and any existing adapter untouched; only a toast, the
+            // state view and its retry tap change.
             case GetGongJuUtil.GET_NEW_RESULT_FAILURE:
-               ToastUtils.showToast(getActivity(),getString(R.string.network_error));
-                stateView.showViewByState(2);
+                isLoading=false;
+                showLoadFailure();
                 break;
             default:
                 break;
@@ -96,6 +126,32 @@
         gongJuAdapter.setOnItemClickListener(this);
         stateView.showViewByState(0);
     }
+    /**
+     * Shows the network error toast and state 2, and lets a tap on the state view start the
+     * request again.
+     */
+    private void showLoadFailure(){
+        ToastUtils.showToast(getActivity(),getString(R.string.network_error));
+        stateView.showViewByState(2);
+        if(!retryEnabled){
+            // setOnClickListener makes the view clickable, so the previous value is kept for
+            // disableRetry to restore.
+            stateViewWasClickable=stateView.isClickable();
+            stateView.setOnClickListener(retryListener);
+            retryEnabled=true;
+        }
+    }
+    /**
+     * Takes the retry tap off the state view and restores its clickable state. Does nothing if
+     * the retry tap is not set.
+     */
+    private void disableRetry(){
+        if(retryEnabled&&stateView!=null){
+            stateView.setOnClickListener(null);
+            stateView.setClickable(stateViewWasClickable);
+        }
+        retryEnabled=false;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.fragment_gong;
@@ -107,7 +163,8 @@
          // already exist in the activity's hierarchy when init runs.
          recyclerView= getActivity().findViewById(R.id.recyclerView12);
          stateView= getActivity().findViewById(R.id.state_view);
-        // State 1 stays on screen until refreshUI or a failure message replaces it.
+        // State 1 stays on screen until refreshUI or a failure, including a non-200 status,
+        // replaces it.
         stateView.showViewByState(1);
          // Inflated with no parent; it is attached to the list as its header at the end of init.
          headerView=LayoutInflater.from(getActivity()).inflate(R.layout.layout_headerview,null);
@@ -128,9 +185,16 @@
     @Override
     public void requestData() {
         //获取网络数据
+        // Ignored while a request is still running, so repeated retry taps or calls do not start
+        // a second GetGongJuUtil alongside the first.
+        if(isLoading){
+            return;
+        }
+        disableRetry();
+        isLoading=true;
         getGongJuUtil=new GetGongJuUtil(mUiHandler);
-        // A new GetGongJuUtil is created on every call, and only the most recent one is kept for
-        // cancellation in onDestroy.
+        // A new GetGongJuUtil is created for each request that is allowed to start, and only the
+        // most recent one is kept for cancellation in onDestroy.
         getGongJuUtil.execute();
     }
 
@@ -142,6 +206,10 @@
         if(getGongJuUtil!=null){
             getGongJuUtil.cancel(true);
         }
+        // The state view belongs to the activity, so the retry tap is taken off it here rather
+        // than left holding on to a destroyed fragment.
+        disableRetry();
+        isLoading=false;
     }
 
     @Override
